A wound history row holds everything a one-line summary needs: the summary flag, a short and a full question text, and the answer. It hands these out only as raw values, so every screen must interpret the flag, pick a text, tidy multi-line answers and shorten them itself, and results can differ. A row should be able to say whether it is answered and whether it belongs in the summary, and give its own single summary line within a length the caller chooses, with shortening clearly marked. Existing getters, setters and stored values must stay as they are.

The class is a row of raw columns. The setters around the places I care about assign a field and call updateLWState, and the getters beside them return the field untouched. The only interpretation on offer is at the bottom, where getQuestionType turns the integer answer type into a FormRunnerQuestionType, and in the question id conversion that the header comment describes. Nothing there interprets the summary flag or puts a question and its answer together.

That matters because the flag exists to steer a summary. WoundHelper builds a combined dimensions row and sets its answer, both question texts and a summary flag of 'Y', so the convention for "show this" is already fixed in practice, yet it lives in a caller's literal. Any code that wants to honour it has to compare a character by hand, and has to remember that the value can be null on a row whose setters have not been called.

I want three things on the row: whether it is answered, whether it is meant for the summary, and the finished line. The first two are useful alone, for instance to count unanswered questions, and the third is built on them. Keeping the rules next to the columns they read seems better than another helper elsewhere, because the row already does this kind of conversion for the question type.

For the flag I accept exactly 'Y'. Null, 'N' and anything else mean not visible. I could fold case as well, but the only value I know callers write is the capital letter, and treating a lowercase one as visible would be inventing a rule. If stored data turns out to hold other spellings, that has to be checked against the database before widening it.

Answered means the answer has something other than whitespace in it. A null answer and one of three spaces are both unanswered. A plain null test would let a blank answer through and give a summary line that ends after the colon, which on a wound record reads as if something was lost. The answer "0" counts as answered, as it should, since zero is a real measurement.

The label is the short text when it has content, otherwise the full question text. A question text can be far longer than a summary wants, so I hold the label to the length that setquestionshorttext already enforces, 25. That number is a literal in the checkLength call today. I give it a name and use it in both places, so the setter behaves exactly as before and the label cannot drift from it. The label is cut even when it comes from the short text, because a longer value can probably reach the field by some route other than the setter.

Both label and answer are put on one line: the ends are trimmed and each run of whitespace, line breaks included, becomes one space. This happens only in the text that is returned. The getters keep giving the stored strings, since a detail view may want the line breaks, and nothing is written back to a field. For the same reason none of the new methods calls updateLWState, which belongs to real changes of the row.

Take a row with flag 'Y', short text "Exudate amount" and the answer "Moderate," followed by a line break, two spaces and "some odour". Today a caller gets those three values back as stored and must do the rest. With the new method and a limit of 60 it gets "Exudate amount: Moderate, some odour", which is 36 characters. With a limit of 30 it gets "Exudate amount: Moderate, s...", exactly 30 characters including the dots.

Take another with no short text, the question text "Is there any undermining present at the wound edge?" and the answer "No". Using the short text alone would give a missing label. The new label is the first 22 characters plus three dots, so the line is "Is there any undermini...: No", 29 characters. The cut is not pretty, but the answer survives whole, and that is the part the reader needs. Breaking on words would be nicer and can come later without changing the contract.

The limit applies to the whole line, and because the label is first and bounded, the loss falls on the end of the answer once the limit leaves room for the label. Cutting an answer silently is the one thing I refuse to do, since a shortened measurement can look like a complete one. So a cut always carries the dots, and a limit of three or less, which has no room for text beside them, is rejected with an IllegalArgumentException. That check runs before the row is examined, so a bad limit fails on every row and not just on visible ones.

For a row that is hidden or unanswered the line is null. Throwing would be wrong, because such rows are ordinary members of a list, and an invented placeholder would need wording that the screen should own. Null lets a loop skip the row with one test, and a screen that wants to show unanswered questions can still ask isSummaryVisible and isAnswered separately. If both question texts are blank, the line is the answer alone, with no stray separator in front.

The existing members keep their names and signatures. The header comment does need mending: it says the last two methods convert raw columns, and that stops being true once others follow them, so it should name getQuestionID and getQuestionType and mention the summary line. One thing remains to be checked: whether the base class or the persistence code walks over methods or fields by reflection. The line takes an argument, so it is probably not mistaken for a column, and the constants are static, but the two boolean methods deserve a look.

There is also the matter of what an answer holds. For free text and the combined dimensions it is readable as it stands. For choice questions it may be a code that a screen translates, and I cannot settle that from the row itself. The line therefore uses the stored answer as it is and says so in its description, so nobody expects a translation from it.

Tests should pin the two examples above to the character, including the line break in the answer. They should cover flags of null, 'N' and 'Y', answers that are null, blank and "0", and a row without question texts. A line exactly as long as the limit must come back uncut, and one character less room must produce the dots. A limit of 3 must throw even for a hidden row, and 4 must work. Finally, setquestionshorttext should still accept 25 characters and treat 26 as it does now, and the getters should return the original strings after a line has been asked for.

@@ -2,9 +2,10 @@
  * Snapshot row that joins an assessment record (row ids, date assessed, episode and wound ids, WAT
  * score) with one question's type, texts and recorded answer, and exposes it through
  * IWoundQuestionAndAnswer. Each setter assigns a field and then calls the inherited updateLWState.
- * The two question text setters first pass the new length to checkLength. The last two methods
- * convert raw columns for the interface: a null question id becomes 0, and the integer answer type
- * is turned into a FormRunnerQuestionType.
+ * The two question text setters first pass the new length to checkLength. getQuestionID and
+ * getQuestionType convert raw columns for the interface: a null question id becomes 0, and the
+ * integer answer type is turned into a FormRunnerQuestionType. getSummaryLine renders the row as
+ * one line of a wound summary from the summaryvisible flag, the question texts and the answer.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -18,6 +19,16 @@
 */
 public class WoundHistoryAnswers  extends LWBase implements IWoundQuestionAndAnswer
 {
+    /**
+     * Longest question short text the setter accepts. The label of a summary line is held to the
+     * same length.
+     */
+    private static final int QUESTIONSHORTTEXT_LENGTH = 25;
+    /** Stands between the question label and the answer in a summary line. */
+    private static final String LABEL_SEPARATOR = ": ";
+    /** Ends every text that was shortened, so a cut answer is never taken for a whole one. */
+    private static final String CUT_MARK = "...";
+
     /**
      * Leaves every field null; callers fill it through setters, and each setter calls
      * updateLWState.
@@ -108,6 +119,14 @@
         _answer = newvalue;
         updateLWState();
     }
+    /**
+     * True when the recorded answer holds more than whitespace. An answer of "0" counts as
+     * answered.
+     */
+    public boolean isAnswered()
+    {
+        return hasText(_answer);
+    }
     public Integer getWHA_QuestionID() { return _WHA_QuestionID; }
     public void setWHA_QuestionID(Integer newvalue)
     {
@@ -126,7 +145,7 @@
         // The 25-character limit is checked only for non-null values and before assignment, so if
         // checkLength throws, the old text stays in place. A null value clears the field without
         // any check.
-        if (null != newvalue) checkLength("questionshorttext", 25, newvalue.length());
+        if (null != newvalue) checkLength("questionshorttext", QUESTIONSHORTTEXT_LENGTH, newvalue.length());
         _questionshorttext = newvalue;
         updateLWState();
     }
@@ -150,6 +169,14 @@
     {
         _summaryvisible = newvalue;
         updateLWState();
+    }
+    /**
+     * True only when the summaryvisible flag is 'Y'. A null flag or any other character keeps the
+     * row out of the summary.
+     */
+    public boolean isSummaryVisible()
+    {
+        return null != _summaryvisible && 'Y' == _summaryvisible;
     }
     public Character getWAT() { return _WAT; }
     public void setWAT(Character newvalue)
@@ -190,4 +217,55 @@
         return FormRunnerQuestionType.getWoundType(_answertype);
     }
 
+    /**
+     * Renders the row as "label: answer" on a single line of at most maxLength characters. A line
+     * that is too long is cut at the end and closed with "...". The answer is used as stored,
+     * apart from its whitespace; no field is changed.
+     *
+     * Returns null when the row is not visible in the summary or has no answer. Throws
+     * IllegalArgumentException when maxLength leaves no room for text beside the cut mark.
+     */
+    public String getSummaryLine(int maxLength)
+    {
+        // Checked first, so that a bad limit fails on every row and not only on visible ones.
+        if (maxLength <= CUT_MARK.length())
+        {
+            throw new IllegalArgumentException("maxLength must be greater than " + CUT_MARK.length());
+        }
+        if (!isSummaryVisible() || !isAnswered()) return null;
+
+        String label = summaryLabel();
+        String answer = oneLine(_answer);
+        return cut(null == label ? answer : label + LABEL_SEPARATOR + answer, maxLength);
+    }
+
+    /**
+     * The short text if it has content, otherwise the full question text, cut to the short text
+     * length. Null when both are blank.
+     */
+    private String summaryLabel()
+    {
+        String label = hasText(_questionshorttext) ? _questionshorttext : _questiontext;
+        if (!hasText(label)) return null;
+        return cut(oneLine(label), QUESTIONSHORTTEXT_LENGTH);
+    }
+
+    private static boolean hasText(String text)
+    {
+        return null != text && text.trim().length() > 0;
+    }
+
+    private static String oneLine(String text)
+    {
+        // Line breaks and tabs count as whitespace, so each run becomes one space.
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String cut(String text, int maxLength)
+    {
+        // Callers pass a maxLength greater than the length of the cut mark.
+        if (text.length() <= maxLength) return text;
+        return text.substring(0, maxLength - CUT_MARK.length()).trim() + CUT_MARK;
+    }
+
 }
